The slide card shows the step counter, title and body the same way on every page. On the last page nothing tells the user what happens next, for example that moving forward ends the sequence. Callers can only work around this by editing the last page's body text in every language. I want an optional hint line that appears under the body only on the final page. Existing callers must keep working unchanged and see exactly the same card. The finished and empty fallbacks should stay as they are.

Today the lambda takes a page index, a showBack flag and a goingForward flag from the page state triple. It looks the page up with getOrNull and renders one of three replace groups: the page content, the finished message, or the empty message. The content branch always emits the same three texts in the same order. First comes the counter from labels.stepLabel, upper-cased with Locale.ROOT. Then the title and the body, both picked from the page's localized maps using titleTemplate. Nothing in that branch depends on where the page sits in the list, apart from the numbers handed to stepLabel.

That is the gap. The last page looks exactly like the others. The card has no way to say that this is the end, or that going forward leads to the finished message. The only current workaround is to fold such a cue into the body map of the last SlideContent. That ties presentation to content and has to be repeated for every language in the map.

I will add an optional string to the class, lastPageHint, held as a final field next to titleTemplate. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with null. Every caller that builds a SlidePage today therefore compiles unchanged and gets no hint. A null hint must produce the same output as now.

I considered putting the hint into HttpRequestSpec, next to finishedText and emptyText, because that object already carries the card's fixed strings. That type lives elsewhere and other code probably builds it, so changing its shape would spread the change far beyond this card. A constructor argument on this class keeps the option local. titleTemplate shows that the lambda already takes per-card settings through its constructor, so the new argument follows that pattern.

I also considered adding a hint to the finished branch instead. But that branch is reached only when getOrNull returns null and both goingForward and showBack are true. By then the user has already left the last page. The point is to warn before that, so the hint belongs in the content branch.

The last page is the one where pageIndex equals pages.size() - 1. That test sits inside the page != null branch, where getOrNull has already confirmed the index is in range. So an empty list, or an index past the end, never reaches it and still falls through to the finished or empty message exactly as before. A one-page list has its only page as the last page and shows the hint alongside its counter, title and body. A null hint and a hint that is empty after trim() are both treated as absent. A caller passing an empty string from an unset resource gets no stray blank line inside the column's 8-unit spacing.

Compose needs some care here. The hint is emitted conditionally inside the content replace group, so the number of children in that group changes between the last page and the others. I give the conditional its own replace group, with a key distinct from the three existing branch keys. The other path opens and closes an empty group under a second key. That mirrors how the file already separates its branches. Without it, moving between the second-to-last and the last page could leave the composer matching slots against the wrong structure.

For styling I take the same composition local the other texts use, ThemedSurfaces.secondaryStyle, through styleKey. I copy it at size 12 with line height 1.4F, passing null for the weight and 0L for the letter spacing. Mask 10 marks those two as defaults, as the body and empty styles already do with their null and 0L pair. Size 12 sits between the 11 of the counter and the 13 of the body, so the hint reads as a secondary note. I colour it with theme.accent, which the counter already uses. It ties visually to the progress indicator rather than to the body copy. The Title call otherwise has the same argument pattern as the three calls above it.

Two examples with three pages and a hint of "Swipe to finish". With pageIndex 1, stepLabel receives (2, 3) and the card shows counter, title and body; nothing changes, because 1 is not 3 - 1. With pageIndex 2, stepLabel receives (3, 3). Today the card shows counter, title and body. After the change a fourth line, "Swipe to finish", follows the body in the accent colour. With pageIndex 3, getOrNull yields null, and the finished or empty message appears just as it does today. With the hint null, pageIndex 2 renders exactly the current three texts.

The hint is not localized through titleTemplate the way titles and bodies are. It is a single string that the caller is expected to have resolved already, like finishedText and emptyText, which are also plain strings taken from labels. Adding a Map-based variant would mean a second lookup path through LocalizedText.pick, which nothing here needs yet.

The header comment lists what the card can show, so it gains a sentence about the optional last-page hint. Otherwise it would understate what the lambda renders. The comments on the branch structure and the getOrNull fallback stay true: the hint never applies outside the content branch, and the fallback behaviour does not change.

A test should pin down the cases above. With the four-argument constructor, no page gets a fourth text. With a hint and three pages, only index 2 gets the hint line, and indices 0 and 1 do not. A whitespace-only hint adds nothing. An out-of-range index still yields the finished message when goingForward and showBack are both true, and the empty message otherwise.

@@ -3,6 +3,8 @@
  * state triple holds the page index, a showBack flag and a goingForward flag. A rounded column on
  * the theme surface shows one of three things: the page's step counter, title and body; a finished
  * message; or an empty message. labels supplies the counter formatter and both fallback strings.
+ * On the last page an optional hint line can follow the body, for example to tell the user that
+ * moving forward finishes the sequence. Without a hint the card looks the same on every page.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 	public final List pages;
 	public final HttpRequestSpec labels;
 	public final String titleTemplate;
+	// Shown under the body of the last page only. Null or blank means no hint line is emitted.
+	public final String lastPageHint;
 
 	public SlidePage(PeColors theme, List pages, HttpRequestSpec labels, String titleTemplate) {
+		this(theme, pages, labels, titleTemplate, null);
+	}
+
+	public SlidePage(PeColors theme, List pages, HttpRequestSpec labels, String titleTemplate, String lastPageHint) {
 		this.theme = theme;
 		this.pages = pages;
 		this.labels = labels;
 		this.titleTemplate = titleTemplate;
+		this.lastPageHint = lastPageHint;
 	}
 
 	@Override
@@ -105,6 +114,24 @@
 						Defaults.packInt(13), null, 1.45F, 0L, 10);
 				ComposableHelpers.Title(body, null, theme.textSecondary, 0L, 0L, null, null,
 						0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+				// The hint follows the body only on the last page and only when one was supplied.
+				// The index is already known to be inside pages here, so an empty list or an index
+				// past the end never reaches this check and keeps its fallback message.
+				String hint = this.lastPageHint;
+				boolean isLastPage = pageIndex == pages.size() - 1;
+				// The conditional text gets its own replace group so that moving between the last
+				// page and the others never lets the composer reuse slots of a different shape.
+				if (isLastPage && hint != null && !hint.trim().isEmpty()) {
+					composer.startReplaceGroup(-886990117);
+					TextStyle hintStyle = TextStyleHolder.copyStyle((TextStyleHolder) composer.consume(styleKey),
+							Defaults.packInt(12), null, 1.4F, 0L, 10);
+					ComposableHelpers.Title(hint, null, theme.accent, 0L, 0L, null, null,
+							0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(-886985204);
+					composer.end(false);
+				}
 				composer.end(false);
 			} else if (goingForward && showBack) {
 				composer.startReplaceGroup(-886898420);
